A consultation-complete or generic system message whose payload carries an empty or whitespace-only message is not shown usefully in the doctor chat. The card disappears or appears as a blank row, even when the chat content has readable text. Such a message should show the content text instead. When there is nothing readable at all, no card should appear, so doctors neither miss a notice nor see an empty one.

Both the consultation-complete branch and the generic system branch choose their text with the elvis operator, as in payload?.message ?: chatMessage.chatContent.text. That operator reacts only to null. A message that is present but empty therefore wins over the content text, and showPlain then hides the whole card because its check is text.isNullOrEmpty(). A message made only of spaces or line breaks also wins, but it passes that check, so the card becomes visible with nothing to read. The comment in showPlain says that a blank row is to be avoided, yet the condition below it covers only null and the empty string.

Two values show the difference, with a content text of "Consultation finished" in both cases. If payload.message is "", the present code passes "" to showPlain and genericMessageView becomes GONE, so the readable text is lost. If payload.message is "   ", the present code passes the three spaces on and genericMessageView becomes VISIBLE. With the new code both inputs select "Consultation finished", and the card is visible with that text. A payload message such as "Done" is still used exactly as it is, without trimming.

I put the choice into a small private extension on String?, orContentText, because the two branches need the same rule and would otherwise each carry their own blank check. The nullable receiver matters: when the safe cast yields null, payload?.message is null and the extension still runs and returns the content text, so the fallback for a missing payload is kept. Replacing blank text inside showPlain alone would not be enough, because that function receives only the final text and an icon and has no access to the chat message. By then the content text can no longer be recovered.

The check in showPlain still has to change as well. The content text itself may be blank, either as the result of the fallback or directly through the else branch, and that is the remaining way to a visible card without content. With isNullOrBlank(), a content text of "\n" hides the card, where today it shows one. The same rule applies to a blank text that comes with an icon: the card is hidden, just as it already is for an empty text with an icon. I think that is right, since an icon alone tells the doctor nothing.

A test should bind both message kinds with a null, an empty, a whitespace-only and a normal payload message, and compare the displayed text with the content text. It should also bind a message where the payload message and the content text are both blank and expect genericMessageView to be GONE. Binding a readable message to the same holder afterwards should make it VISIBLE again, because showPlain sets this visibility on every call. The constructor does not change, so the message views that create this holder need no adjustment.

@@ -80,11 +80,11 @@
                 }
 
                 ConsultationCompleteMimeType.mimeType -> {
-                    // If the payload is of another type or has a null message, the card falls back
-                    // to the chat content's own text.
+                    // If the payload is of another type or has a null or blank message, the card
+                    // falls back to the chat content's own text.
                     val payload = MimeTypeManager.getMimeTypeProtocol(ConsultationCompleteMimeType.mimeType)
                         .parsePayload(JSONObject(chatMessage.getCustomData())) as? ConsultationCompletePayload
-                    showPlain(payload?.message ?: chatMessage.chatContent.text, null)
+                    showPlain(payload?.message.orContentText(chatMessage), null)
                 }
 
                 AidaAssessmentStatusMimeType.mimeType -> {
@@ -98,7 +98,8 @@
                 GenericSystemMessageMimeType.mimeType -> {
                     val info = MimeTypeManager.getMimeTypeProtocol(GenericSystemMessageMimeType.mimeType)
                         .parsePayload(JSONObject(chatMessage.getCustomData())) as? GenericSystemMessageInfo
-                    showPlain(info?.message ?: chatMessage.chatContent.text, null)
+                    // Same fallback as for a completed consultation.
+                    showPlain(info?.message.orContentText(chatMessage), null)
                 }
 
                 else -> showPlain(chatMessage.chatContent.text, null)
@@ -111,9 +112,18 @@
         }
     }
 
+    /**
+     * The payload's message if there is something to read in it, else the chat content's own text.
+     * An empty or whitespace-only message counts as missing, so it cannot displace a readable
+     * content text.
+     */
+    private fun String?.orContentText(chatMessage: ChatMessage): String? =
+        if (isNullOrBlank()) chatMessage.chatContent.text else this
+
     private fun showPlain(text: String?, iconRes: Int?) {
-        // An empty text hides the whole card rather than showing a blank row.
-        genericMessageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A text that is empty or only whitespace hides the whole card, with its icon if it has
+        // one, rather than showing a blank row.
+        genericMessageView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         // Set back to VISIBLE because showAida hides it, and a recycled holder may have been bound
         // to an AIDA message before.
         genericMessage.visibility = View.VISIBLE
